In the catalog screen the keyword bar can only be used by tapping its Search button. Typing a keyword and pressing the keyboard's search or Enter key does not start the search. The device's hardware search key does nothing useful here either, even though the screen has its own search field.

Wanted:
- The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button and then closes the keyboard.
- A blank field starts nothing.
- The device search key jumps to the keyword field and opens the keyboard.
- Screens without the bar keep today's behaviour.

Today the keyword bar is built in onCreate only when a category arrived and SourceUtil.isNotAnimePlus holds for its site id. It is a single-line EditText named keywordInput next to a Button. The button's CatalogSearchClickListener reads the keyword and calls postSearchQuery. That method creates a LoadingDialog for category.siteId and calls search with actionOpenSearch. The result comes back in onActionEvent and opens ListSearchActivity. That path is the only way into the search.

The field itself has no editor action set and no listener. Suppose a user types "naruto" and presses the action key on the soft keyboard. That key follows whatever default a single-line field gets, probably "done" or "next". The keyboard closes or focus moves, and no search is posted. Enter on a hardware keyboard behaves the same way. On a list screen with a search box this is the gap people hit first. They type, press the key their keyboard offers, and nothing loads. The activity also does not override onSearchRequested, so the device search key probably falls through to the base class and never reaches the field that actually searches this site.

I want the field to declare itself a search field and react to that action. Setting EditorInfo.IME_ACTION_SEARCH as its ime options makes the soft keyboard show a search key. An OnEditorActionListener then catches that action id and hands the typed text to the same postSearchQuery the button uses. Both paths then land on the same LoadingDialog call with the same request code, and onActionEvent needs no change.

Hardware Enter reaches the listener differently. It usually arrives with an action id that is not the search action, together with a KeyEvent, once for the key going down and again for it coming up. I run the search only on the down event. I still consume the up event, so the text view's own Enter handling does not move focus or fire a second editor action. That way one press posts one search, not two. Any other action id with no Enter event is left unhandled, and the default behaviour applies.

The keyboard path goes through a small private helper, not straight to postSearchQuery. The helper reads the field, trims it, and does nothing when the result is empty. It hides the soft keyboard through InputMethodManager before posting. Hiding matters because the LoadingDialog and then ListSearchActivity come up next, and an open keyboard would cover them. Skipping a blank field avoids sending a site search for an empty string, which is unlikely to return anything meaningful.

I keep postSearchQuery itself unchanged. CatalogSearchClickListener already calls it with whatever keyword it read, and that caller must keep getting exactly what it gets today. If I moved trimming or the blank check into postSearchQuery, I would be changing the button's behaviour as a side effect. Whether the button path should also ignore blanks still has to be checked against that listener, and it is a separate question. So the new rules apply only where the new entry points use them.

For the device search key I override onSearchRequested. When keywordInput is null I return super.onSearchRequested(). That covers sites where isNotAnimePlus is false and the case where no category came in, so those screens keep whatever the base class does now. When the field exists, I request focus on it, ask InputMethodManager to show the soft input implicitly, and return true so the system search UI does not also open. I do not run a search from this key, because the field may be empty or half typed. Putting the user in the field is the useful part.

I considered a menu item instead of the search key. The options menu only carries Home and Setting, and onAction dispatches on their ids under code 0. A new entry would need a new id in that switch and an icon resource that I cannot be sure exists. The hardware key and the keyboard action need no resource, and they are where people already expect search to start.

Null cases are simple. keywordInput is only created inside the block that already requires category to be non-null. So whenever the listener or the search-key branch runs, category.siteId is available to postSearchQuery. The keyboard helper still checks keywordInput for null, in case the method is ever reached without the bar. InputMethodManager is null-checked because getSystemService can in principle return null.

Focus at startup stays as it is. onCreate still calls listView.requestFocus() after adding the bar, so the keyboard does not pop up on entry, and its comment stays accurate. Only the search key or a tap puts focus into the field.

A worked example. The field holds "  naruto  " and the user presses the soft keyboard's search key. Today the key is not a search key at all, and at best the keyboard closes with nothing loaded. With the change the listener sees IME_ACTION_SEARCH, the helper trims the text to "naruto", hides the keyboard, and calls postSearchQuery("naruto"). A LoadingDialog for category.siteId then runs search(actionOpenSearch, "naruto"). In a second case the field holds three spaces. Today nothing happens either way. Afterwards the key is consumed, nothing is posted, and the keyboard stays open so the user can type.

For hardware Enter on "bleach": the down event runs the search once with "bleach", and the up event is swallowed. Without that up-event handling I would risk the text view's single-line Enter logic acting a second time.

The change needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. All are platform classes the file's environment already provides. The class header comment describes how searches start, so I extend it to mention the keyboard key and the device search key, so it does not imply the button is the only way in.

A test should pin down these cases:
- The search editor action with "naruto" posts exactly one search with that keyword.
- Surrounding spaces are trimmed.
- A blank field posts nothing.
- A hardware Enter down and up pair posts one search, not two.
- On a screen without the bar, onSearchRequested defers to the base class.
- With the bar, onSearchRequested gives the field focus and returns true.

@@ -6,18 +6,25 @@
  * forwarded to ListSeriesActivity or ListSearchActivity under the anime_paging extra. category is
  * set only in onCreate and both loading paths read its siteId, so they depend on onCreate having
  * found it.
+ * The keyword search runs from the Search button and from the keyboard's search or Enter key; the
+ * device search key moves focus to the keyword field when the bar exists.
  */
 package com.daltazo.animewatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltazo.animewatch.adapter.ActionEvent;
 import com.daltazo.animewatch.adapter.BaseListActivity;
@@ -49,6 +56,29 @@
 		// The result is expected in onActionEvent under actionOpenSearch, which opens
 		// ListSearchActivity.
 		lod.search(actionOpenSearch, keyword);
+	}
+
+	/**
+	 * Runs the keyword search from the text in keywordInput, as the Search button does. The text is
+	 * trimmed; a blank field starts nothing and leaves the keyboard open.
+	 */
+	private void submitKeywordInput() {
+		if (keywordInput == null) {
+			return;
+		}
+		String keyword = keywordInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		postSearchQuery(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && keywordInput != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -156,6 +186,25 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 				keywordInput.setSingleLine(true);
 				keywordInput.setHint("Keyword");
+				keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The keyboard's search key runs the search. Hardware Enter runs it on key
+						// down and its key up is consumed too, so one press posts one search.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							submitKeywordInput();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitKeywordInput();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				Button searchButton = new Button(this);
 				searchButton.setText("Search");
 				searchButton.setOnClickListener(new CatalogSearchClickListener(this));
@@ -185,4 +234,19 @@
 		super.onDestroy();
 		HttpHelper.logError("--- On destroy list catalog");
 	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The device search key moves to the keyword field and opens the keyboard when the bar
+		// exists; without it the default handling runs.
+		if (keywordInput == null) {
+			return super.onSearchRequested();
+		}
+		keywordInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
+	}
 }
